When saving a property's form fails, because the connection drops or the server does not answer "update successfully", the user only gets the failed message with an Ok button that closes it. To try again they must go back through the form and press save once more, and in the add-property wizard that can mean losing their place. The failed message should also let the user send the same form again right away, behind the same "Please Wait" dialog, and then get the same done or failed outcome as the first attempt.

Today the class is a one-shot AsyncTask. onPreExecute shows the "Please Wait" ProgressDialog, doInBackground resets flag to "false", calls the subclass's send(), logs the response and sets flag to "true" only when the JSON "success" field equals "update successfully", and onPostExecute dismisses the dialog. It then either runs saved() and shows the done message with the caller's next listener on Ok, or shows the failed message through alertMessage(failed, null), whose Ok only closes it.

The gap is that last branch. A failure here is very often transient, since any exception from send(), including a network error, is swallowed and printed, and the user ends up with a dead-end dialog. The natural fix is a second button on the failed dialog that resends. The obstacle is AsyncTask itself: an instance can be executed only once, so the retry cannot simply call execute() on this again; it would throw an IllegalStateException.

I considered having the retry build a whole new Property_Save, but the class is abstract and every caller supplies its own anonymous subclass with its own send() and probably its own saved(). From inside the base class there is no way to clone that subclass. The form-specific behaviour lives in this instance, so the retry has to reuse this instance's send() and saved(), just on a fresh background thread.

So I pull the three phases out of the lifecycle methods into plain methods on the class: one that shows the wait dialog, one that performs the send and sets flag, and one that dismisses the dialog and shows the outcome. onPreExecute, doInBackground and onPostExecute become thin calls to them, with super.onPreExecute(), super.onPostExecute(unused) and doInBackground's return null left as they are. A small inner AsyncTask, SaveAgain, calls the same three methods from its own lifecycle methods. The failed branch then calls a new alertSaveFailed, which shows the failed text with the same "Ok" positive button as before, still with a null listener, plus a "Retry" negative button whose listener starts a new SaveAgain. Since that runs the same outcome method, a second failure offers Retry again, and a success runs saved() and shows done with next exactly as a first-time success would.

Naming needs care. Callers build their Property_Save as anonymous classes inside an Activity or a Fragment, so any method I add to the base class shadows an outer method of the same name when called unqualified inside send() or saved(). A name like finish or sendForm could silently redirect an outer call, which would be a nasty bug. I therefore pick names that are unlikely to exist in those screens: showSaveWait, postSave, showSaveResult, alertSaveFailed and SaveAgain. alertMessage itself stays unchanged, because subclasses may call it, and it is still used for the done message.

Threading stays as it is now. postSave still runs on a background thread and writes flag. showSaveResult still runs on the main thread, and AsyncTask orders doInBackground before onPostExecute, for the outer task and for SaveAgain alike. The Retry click comes in on the main thread, which is where a new AsyncTask must be executed. showSaveWait assigns a fresh ProgressDialog to pDialog each time, so the dismiss in showSaveResult always closes the current one. postSave begins by resetting flag to "false", so a stale "true" cannot leak into a retry. This is the same reset that doInBackground already did.

Two examples. Suppose send() throws because the device is offline. Today flag stays "false" and the user sees "Basic Details Not Saved....!!!" with only Ok. With the change they see the same text and the same Ok, plus Retry. Pressing Retry once the connection is back shows "Please Wait", calls send() again, gets {"success":"update successfully"}, runs saved() and shows "Basic Details Saved Successfully..!!!", whose Ok runs the wizard's next step. Now suppose the response is {"success":"failed"}. Both today and afterwards the first result is the failed message, and afterwards each Retry simply repeats that outcome until the user presses Ok.

Nothing callers pass changes. The constructor, send(), saved(), the fields and alertMessage keep their signatures, and both the edit screen's call with a null next and the wizard's call with nextStep() compile as before. What a caller notices is only the extra Retry button on the failed dialog. The class comment has to say so, since it currently promises that the failed message simply shows.

A test on a device or Robolectric should pin down a few things. A failing send() followed by Retry calls send() a second time. A Retry that succeeds calls saved() exactly once and attaches next to the done dialog's Ok. A Retry that fails again still offers Retry. Pressing Ok on the failed dialog still triggers nothing further.

@@ -14,7 +14,8 @@
  * (New_Property, Property_Details, Layout) and the edit tabs (Edit_Basic_Details, Edit_Photos):
  * send() posts the form and answers the response, whose "success" is "update successfully" when
  * it was saved. Saved: saved() runs and the done message shows, its Ok running next (null: Ok only
- * closes it). Else the failed message shows.
+ * closes it). Else the failed message shows; its Ok only closes it and its Retry sends the same form
+ * again behind a new "Please Wait" dialog, with the same outcome as above.
  */
 abstract class Property_Save extends AsyncTask<Void, Void, Void> {
     Context context;
@@ -37,11 +38,33 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        pDialog = ProgressDialog.show(context, "", "Please Wait", true, false);
+        showSaveWait();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        postSave();
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void unused) {
+        super.onPostExecute(unused);
+        showSaveResult();
+    }
+
+    void alertMessage(String msg, DialogInterface.OnClickListener ok) {
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context);
+        myAlertDialog.setMessage("" + msg);
+        myAlertDialog.setPositiveButton("Ok", ok);
+        myAlertDialog.show();
+    }
+
+    void showSaveWait() {
+        pDialog = ProgressDialog.show(context, "", "Please Wait", true, false);
+    }
+
+    void postSave() {
         flag = "false";
         try {
             String response = send();
@@ -52,25 +75,46 @@
         } catch (Exception e) {
             System.out.println("Error in http connection " + e.toString());
         }
-        return null;
     }
 
-    @Override
-    protected void onPostExecute(Void unused) {
-        super.onPostExecute(unused);
+    void showSaveResult() {
         pDialog.dismiss();
         if (flag.equals("true")) {
             saved();
             alertMessage(done, next);
         } else {
-            alertMessage(failed, null);
+            alertSaveFailed();
         }
     }
 
-    void alertMessage(String msg, DialogInterface.OnClickListener ok) {
+    void alertSaveFailed() {
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context);
-        myAlertDialog.setMessage("" + msg);
-        myAlertDialog.setPositiveButton("Ok", ok);
+        myAlertDialog.setMessage("" + failed);
+        myAlertDialog.setPositiveButton("Ok", null);
+        myAlertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new SaveAgain().execute();
+            }
+        });
         myAlertDialog.show();
     }
+
+    class SaveAgain extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            showSaveWait();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            postSave();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            showSaveResult();
+        }
+    }
 }
